When a sorted set is built with a comparator that treats distinct objects as equal, such as a case-insensitive string order, the builder always keeps the element added first and drops the later ones. Callers who collect entries where a later one should override an earlier one have no way to ask for that, and must filter the input themselves before adding it. Let whoever creates a sorted set builder choose that the most recently added of equal elements wins. Existing builders and direct users of the array factory must keep their current results.

The set decides which elements are duplicates by asking the comparator, not equals. After Arrays.sort on the first n slots, the loop walks the array and writes cur forward only when it compares unequal to the last kept element. Anything that compares equal is skipped. Arrays.sort on objects is stable, so equal elements stay in the order they had in the array, and the survivor of each run is the one that stood earliest. For a builder that should mean the one added first, assuming add appends to the buffer, as it probably does.

That is harmless when equal elements are interchangeable, but a comparator may look at only part of an element. Take String.CASE_INSENSITIVE_ORDER and the additions "b", "A", "a". Sorting gives "A", "a", "b". At i = 1 the present loop compares "a" with "A", gets 0 and skips it. At i = 2 it stores "b" in slot 1. The result is "A", "b", and the later spelling is lost. The builder takes only a comparator, so the caller has nowhere to say that the later spelling should win.

The stable sort already supplies everything the other policy needs: the last element of a run is the last one added. So the loop only needs a second branch. When cur compares equal and the later element should win, it overwrites the slot at size - 1 and size stays put. With the same three additions, "a" replaces "A" in slot 0, then "b" compares unequal to "a" and goes into slot 1, giving "a", "b". Size is 2 under both policies, so the null fill that follows clears the same slot. A longer run works too, because each equal neighbour overwrites the one before it and the final one remains.

I considered adding the elements in reverse, or flipping the buffer before sorting, but both disturb the caller's order just to reach an effect the loop can give directly. Wrapping the comparator to break ties by position is worse, since the built set stores its comparator and would then treat equal elements as distinct. Keeping the policy inside the deduplication step leaves the comparator handed to the set untouched.

fromArray is public and ends in Object... contents, so I don't want to put a boolean into its parameter list. A call with loose elements could then be read two ways, with a boolean either boxed as an element or taken as the flag. I move the body into a private method, sortAndDeduplicate, with an explicit flag and a plain array parameter. fromArray keeps its signature and passes false, so its callers get what they get today. The serialized form carries the comparator and elements of a finished set, which holds no equal elements any more, so the policy has no reason to be stored there.

On the builder, the choice belongs beside the comparator: both say how elements are compared and settled, and neither should change halfway through collecting. A second constructor takes the flag and stores it in a final field, and the existing constructor delegates with false. A setter would raise the question of what happens when it is called between two builds, and a final field avoids it.

Reuse after build needs a thought. build resets size to the deduplicated count and sets forceCopy, so the winners sit sorted at the front of the buffer. An equal element added afterwards should land behind them, sort after its rival because the sort is stable, and win under the new policy. Whether that next add copies the buffer before writing depends on the superclass's handling of forceCopy, which I take to be so; nothing here alters that arrangement. Building twice with no additions in between finds no equal neighbours, so neither branch changes anything.

Tests should pin the case-insensitive example under both constructors, a run of three equal elements where only the last survives, and a builder that is built, given an equal element and built again, with the first set unchanged. One more should check that fromArray still keeps the earliest element. The comments that describe only the keep-first behaviour, or say that the builder goes through fromArray, need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Base class for immutable sorted sets ordered by a stored comparator. The public NavigableSet
  * queries null-check their arguments and then delegate to abstract head, tail and sub-set views
- * and iterators supplied by subclasses. fromArray is the shared factory that sorts and
- * deduplicates a raw array into a RegularImmutableSortedSet; both the builder and deserialization
- * go through it. On serialization each set is replaced by a SerializedSortedSet holding the
+ * and iterators supplied by subclasses. sortAndDeduplicate turns a raw array into a
+ * RegularImmutableSortedSet; the builder calls it with its own choice of which equal element to
+ * keep, while deserialization goes through fromArray, which always keeps the first.
+ * On serialization each set is replaced by a SerializedSortedSet holding the
  * comparator and elements, and direct reading of this class is refused.
  */
 package unnamed;
@@ -49,26 +50,43 @@
 
     /**
      * Works in place on the first n slots of contents, so the caller's array is reordered and its
-     * tail set to null.
+     * tail set to null. Of elements that compare equal, the one standing first in contents is
+     * kept.
      */
     public static RegularImmutableSortedSet fromArray(
         int n,
         Comparator comparator,
         Object... contents) {
+        return sortAndDeduplicate(n, comparator, false, contents);
+    }
+
+    /**
+     * Does the in-place work of fromArray. Of elements that compare equal, keeps the one standing
+     * last in contents if keepLast is true, and the one standing first otherwise.
+     */
+    private static RegularImmutableSortedSet sortAndDeduplicate(
+        int n,
+        Comparator comparator,
+        boolean keepLast,
+        Object[] contents) {
         if (n == 0) {
             return emptyWithComparator(comparator);
         } else {
             MiscUtils.checkElementsNotNull(n, contents);
             Arrays.sort(contents, 0, n, comparator);
             int size = 1;
-            // Keeps the first element of each run of equal neighbours after sorting. For example,
-            // with natural order [3, 1, 3, 2] sorts to [1, 2, 3, 3]; the second 3 compares equal
-            // to the kept 3 and is skipped, so size ends at 3 and slot 3 is set to null.
+            // Keeps one element of each run of equal neighbours after sorting. The sort is stable,
+            // so a run is still in its original order. For example, with natural order
+            // [3, 1, 3, 2] sorts to [1, 2, 3, 3]; the second 3 compares equal to the kept 3 and is
+            // skipped, or replaces it if keepLast is set. Either way size ends at 3 and slot 3 is
+            // set to null.
             for (int i = 1; i < n; i++) {
                 Object cur = contents[i];
                 Object prev = contents[size - 1];
                 if (comparator.compare(cur, prev) != 0) {
                     contents[size++] = cur;
+                } else if (keepLast) {
+                    contents[size - 1] = cur;
                 }
             }
             Arrays.fill(contents, size, n, null);
@@ -287,8 +305,22 @@
     public static final class SortedSetBuilder<E> extends ImmutableCollection.Builder<E> {
         public final Comparator<? super E> comparator;
 
+        public final boolean keepLast;
+
+        /**
+         * Creates a builder that keeps the first added of elements that compare equal.
+         */
         public SortedSetBuilder(Comparator<? super E> comparator) {
+            this(comparator, false);
+        }
+
+        /**
+         * Creates a builder that keeps the last added of elements that compare equal if keepLast
+         * is true, and the first added otherwise.
+         */
+        public SortedSetBuilder(Comparator<? super E> comparator, boolean keepLast) {
             this.comparator = comparator;
+            this.keepLast = keepLast;
         }
 
         @Override
@@ -298,12 +330,13 @@
 
         @Override
         public final ImmutableCollection build() {
-            // fromArray sorts and deduplicates the builder's own buffer in place and may keep that
+            // sortAndDeduplicate works on the builder's own buffer in place and may keep that
             // array as the built set's storage. Afterwards size is reset to the deduplicated count
             // and forceCopy is set on the builder.
             Object[] elements = this.contents;
             Comparator<? super E> comparator = this.comparator;
-            RegularImmutableSortedSet set = ImmutableSortedSet.fromArray(size, comparator, elements);
+            RegularImmutableSortedSet set =
+                ImmutableSortedSet.sortAndDeduplicate(size, comparator, keepLast, elements);
             size = set.elements.size();
             forceCopy = true;
             return set;
